When `ComposeSlotAdapter` fills in a `ViewStructure`, it always reports a scroll position of zero. A scrolled container is therefore described as if it were at its start, and whatever reads the structure cannot tell otherwise.

Let whoever creates the adapter optionally supply a horizontal and a vertical scroll offset in pixels, and report those with the dimensions. Position, width and height must be computed as they are today. Creating the adapter with just the two present arguments, from Kotlin or Java, must keep working and keep reporting zero. A non-zero offset given for `targetIndex` 0, 1 or 2 should be rejected at construction with `IllegalArgumentException`.

The `else` branch of `invoke` turns four edges into a call to `setDimens` on the captured `ViewStructure`. That method takes left, top, scrollX, scrollY, width and height, and the branch passes the literal 0 for both scroll arguments. Nothing in the call or in the constructor lets a creator say anything else. For a node whose content is not scrolled this is right, but for a scrolled one the structure states something false.

The four arguments of `invoke` are already used up by the start and end coordinates, and the class implements a function type with exactly four parameters. The scroll position therefore cannot arrive at call time without changing that type, which every branch shares. The constructor is the natural place, because `targetName` already brings in the `ViewStructure` that way. I add `scrollX` and `scrollY` there as `Int` values that default to 0.

I consider packing the structure and its offsets into one object passed as `targetName`, but reject it. That parameter is `Any?`, so the branch would have to test for two shapes, and a mistake would only surface as a failed cast when the adapter is invoked. Typed parameters are checked by the compiler. I also consider a lambda that supplies the offset on each call. It would help if one adapter outlived a scroll change, but the adapter is probably made for one structure that describes one moment, so plain values are enough. A creator that keeps an adapter across scrolling has to make a new one, because the offsets are fixed at construction.

With start (10, 20) and end (110, 70), the present lines call `setDimens` with 10, 20, 0, 0, 100, 50. If the content is scrolled down by 300 pixels, the call is still the same and the 300 is lost. Under the new lines, an adapter created with `scrollY` set to 300 passes 10, 20, 0, 300, 100, 50. An adapter created with two arguments passes 10, 20, 0, 0, 100, 50, exactly as before.

The offset must not leak into the other numbers. Left and top place the node, width and height are differences of its edges, and scrolling moves only the content inside it. Subtracting the offset from the position would move the node itself, so I leave those four arguments alone and say so in the comment beside the call. I pass negative offsets through without clamping, since Android's own views can have a negative scroll position, and altering the number here would hide what the creator meant.

The class serves four bodies, so the new parameters make no sense for three of them. Ignoring an offset given with `targetIndex` 0, 1 or 2 would hide a wrong index, so an `init` block rejects it with `require`. The check passes whenever both offsets are 0, so no existing construction can start to fail. It accepts every index outside 0 to 2, because the `else` branch takes all of those and not just 3. Anyone who adds another numbered branch later has to widen that range as well, which is why the comment in the `else` branch mentions the link.

Default values alone serve Kotlin creators, but on the JVM the plain two-argument constructor would disappear, and the source tree may well contain Java code that uses it. Marking the constructor with `@JvmOverloads` keeps it. This also generates a three-argument form that takes only `scrollX`, which is harmless. The header comment also needs a sentence, since it currently presents `targetName` as the only captured value.

A test should pass a mock `ViewStructure` and check all six arguments of `setDimens`, once with no offsets and once with two different non-zero offsets, so that swapping the axes is caught. A negative offset should arrive unchanged. Construction with `targetIndex` 0, 1 or 2 and either offset non-zero should throw `IllegalArgumentException`, while the same indices with zero offsets should construct normally.

@@ -3,6 +3,7 @@
  * font resolution into a Typeface, two Compose slot bodies for lazy-list items, and sizing a
  * ViewStructure. All four arguments arrive untyped and are cast in each branch, so a mismatched
  * call fails with ClassCastException. targetName carries the captured value each branch needs.
+ * The ViewStructure body also reports the scroll offset that was captured at construction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,10 +18,27 @@
 import androidx.compose.ui.text.font.FontSynthesis as TypefaceSynthesis
 import androidx.compose.ui.text.font.FontWeight as TypefaceWeight
 
-public final class ComposeSlotAdapter(
+/**
+ * scrollX and scrollY tell how far, in pixels, the content of the node described by a captured
+ * ViewStructure is scrolled. Both are fixed for the lifetime of the adapter and default to 0,
+ * which describes content that is not scrolled.
+ *
+ * Only the branch that sizes a ViewStructure has a use for them. A non-zero offset together with
+ * targetIndex 0, 1 or 2 therefore fails with IllegalArgumentException.
+ */
+public final class ComposeSlotAdapter @JvmOverloads constructor(
     private val targetIndex: Int,
-    private val targetName: Any?
+    private val targetName: Any?,
+    private val scrollX: Int = 0,
+    private val scrollY: Int = 0
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+    init {
+        // Ignoring the offset would hide a wrong targetIndex, so it is rejected here.
+        require((scrollX == 0 && scrollY == 0) || targetIndex !in 0..2) {
+            "targetIndex $targetIndex takes no scroll offset, got ($scrollX, $scrollY)"
+        }
+    }
+
     public override operator fun invoke(context: Any?, name: Any?, style: Any?, visibility: Any?): Any? {
         when (targetIndex) {
             0 -> {
@@ -110,7 +128,8 @@
                 return Unit
             }
             else -> {
-                // Every targetIndex other than 0, 1 or 2 takes this branch.
+                // Every targetIndex other than 0, 1 or 2 takes this branch. The check in init
+                // relies on the same range, so a new numbered branch has to widen it there too.
                 val startPos = (context as Number).toInt()
                 val startY = (name as Number).toInt()
                 val endPos = (style as Number).toInt()
@@ -118,12 +137,14 @@
                 
                 val browser = targetName as ViewStructure
                 // Takes arguments left, top, scrollX, scrollY, width and height; start (10, 20)
-                // and end (110, 70) give width 100 and height 50.
+                // and end (110, 70) give width 100 and height 50. Scrolling moves only the
+                // content of the node, so the offset takes no part in its position or size.
+                // A negative offset is passed on as it is.
                 browser.setDimens(
                     startPos, 
                     startY, 
-                    0, 
-                    0, 
+                    scrollX, 
+                    scrollY, 
                     endPos - startPos, 
                     endY - startY
                 )
